A face label can only hang on one named landmark, and its size always follows the width of the detected face rectangle. Artwork that belongs between landmarks has no way to say so, and artwork meant to fit a distance such as eye to eye comes out too big or too small.

Let Position join several landmark names with "+" and centre the label on their average. Add an optional Span setting naming two landmarks whose distance replaces the face width for sizing. Labels using today's settings must come out unchanged, and the raw-point path may keep sizing by face rectangle.

The limit sits in two spots. The name-based insideExtractor constructor compares the whole Position string against a chain of 26 names and stores one int, aimPostion. Its vGetLabelInfoPro then reads exactly one landmark for the face. Separately, getPositionPro computes the target width as the face rectangle's width times mScaleX, whatever the label is anchored to. So there is one anchor point and one yardstick, and neither can be described any more precisely from the settings.

The vocabulary does contain a few names like "Eye", "Brow" and "Mouth" that are probably combined points already, so the commonest cases are covered. A sticker between "LeftCheek" and "LeftEarRoot", or one centred between "NoseBridge" and "UpperLip", has no name. Adding a new name for each such pair would need new landmark slots behind getFaceInfo, which is not this class's business. Joining names is the smaller and more general answer.

Today a joined value does not fail, it goes wrong quietly. "LeftEye+RightEye" matches no branch of the chain, aimPostion stays 0, and the label lands on "LeftBrow". That tells me the joined form is free to claim: nobody can be getting a useful result from it now. It also tells me the silent fallback is existing behaviour that a single unknown name must keep.

I pick "+" as the separator rather than the space that _splitPoints uses. A space could plausibly occur inside a mistyped name such as "Left Eye", which today falls to slot 0, and splitting on spaces would turn it into "Eye" and move the label. For the same reason I do not trim the parts. A value without "+" is therefore looked up exactly as written, and every single name resolves to the slot it has now.

The chain itself has to go, because Span needs the same lookup and I do not want two copies of 26 comparisons. A plain array, LANDMARK_NAMES, whose index is the slot passed to getFaceInfo, says the same thing in a form both settings can share. The order is the contract here: "LeftBrow" must stay first and "RightCheek" must stay at 21, so I note beside the table that names may only be appended.

Unknown names in a joined value are skipped and the rest still count. "LeftEye+Typo" anchors on the left eye, which is closer to what the author meant than the left brow. If nothing is recognised, the extractor keeps its default of slot 0. Holding that default in the field, rather than in the constructor, also covers the constructor taking a list of raw points, where vGetLabelInfoPro reads slot 0 today as well. "Head" is not in the table, so it stays a placement mode of its own and cannot be mixed into a list.

The anchor becomes the mean of the listed landmarks, the same rule the raw-point list already follows. For one name the sum is that coordinate and the divisor is 1, so the result is identical. Repeating a name weights it, since "LeftEye+LeftEye+NoseBridge" counts the eye twice. That falls out of the averaging and does no harm, so I leave it alone.

For size, I considered deriving the distance automatically whenever Position names two landmarks. That would tie two separate choices together: someone may want a sticker halfway between cheek and ear but still sized to the face. A separate Span key keeps placement and size independent, and lets a label on a single landmark such as "NoseBridge" take its size from the eyes. Absent Span, the width still comes from the face rectangle.

I also thought about taking the label's angle from the Span line. It is tempting for glasses, but a Span from "ForeHead" to "Jar" runs down the face and would turn the artwork on its side. The ellipse's mRotateDegree stays the source of the tilt for landmark labels, and ExtraAngle keeps its meaning.

Take a face rectangle 300 wide, a strategy whose mScaleX is 0.75, the left eye at (400, 500) and the right eye at (520, 590). With Position "LeftEye", the anchor is (400, 500) and the target width is 225, both before and after. With Position and Span both set to "LeftEye+RightEye", the present code anchors on the left brow and still uses 225. The new code anchors on (460, 545), measures a distance of 150 and gets a target width of 112.5.

Span needs exactly two recognised names; with any other number the label is sized by the face rectangle. Throwing would be defensible, since a bad number in Scale throws, but a bad name in Position has always been tolerated and Span is made of the same names. There is a runtime case as well: if both landmarks coincide, the distance is 0 and the label would shrink to nothing. Requiring a distance above 0 sends that face back to its rectangle width, and does the same for a distance that is not a number.

The distance formula already exists as DistanceTwoPointXY inside headExtractor, where only that extractor can reach it. I move it up to the outer class as a private static method, so that the strategy and headExtractor share it and the arithmetic stays the same. getPosition is different: its pPoints array is indexed by raw point number and carries no landmark names, so Span cannot apply there. I state that in a comment instead of inventing a mapping between the two numberings.

Callers build labels by passing a list of maps to create and then read computePro's results by index. Neither signature needs to move and the extra key is optional, so they compile and behave as before. Whether any other code checks the keys of those maps before they arrive is something I still have to check; if it does, Span would have to be let through there.

Tests should pin all 26 single names to their present slots, and an unknown single name to slot 0, because a slip in the table order would misplace artwork without any error. Beyond that, they should cover the two-name average with the numbers above, a joined value with one unknown name, and a Span of two names giving 112.5. A Span with one name and a Span whose landmarks coincide should both give 225.

@@ -6,6 +6,10 @@
  * coordinates, which LabelStrategy turns into a drawing center, rotation and scale. A static
  * counter, shared by LabelStrategy construction, create and the private constructor, records how
  * many strategies use Fix placement.
+ *
+ * A Position may join several landmark names with "+", which anchors the label at their average.
+ * The optional Span value names two landmarks whose distance replaces the face rectangle's width
+ * when the label is sized.
  */
 package com.bellaza.infashion.lib.wrapper.facepaster;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -99,10 +104,21 @@
 		private float mFixYRatio = 0.0f;	//FixXY: ratio of the image height
 
 		/**
-		 * Reads keys Picture, Scale, Position, Angle, Length, ExtraAngle, X and Y; Picture must
-		 * name an entry in bmpMap and Position must be present, because postInit dereferences
+		 * Landmark pair whose distance sizes the label; both stay -1 when the label is sized by
+		 * the face rectangle.
+		 */
+		private int mSpanFrom = -1;
+		private int mSpanTo = -1;
+
+		/**
+		 * Reads keys Picture, Scale, Position, Angle, Length, ExtraAngle, X, Y and Span; Picture
+		 * must name an entry in bmpMap and Position must be present, because postInit dereferences
 		 * both. Numeric values that fail to parse throw NumberFormatException. Angle and Length
 		 * reach only the Head and Fix extractors.
+		 *
+		 * Position is Head, Fix, FixXY or one or more landmark names joined with "+", e.g.
+		 * "LeftEye+RightEye". Span is two landmark names joined the same way; FixXY labels ignore
+		 * it because their size depends on the image alone.
 		 */
 		public LabelStrategy(Map<String, String> mapData, Map<String, Bitmap> bmpMap) {
 			Bitmap bmp = bmpMap.get(mapData.get("Picture"));
@@ -129,6 +145,15 @@
 			}
 			if (mapData.containsKey("Y")) {
 				mFixYRatio = Float.parseFloat(mapData.get("Y"));
+			}
+
+			if (mapData.containsKey("Span")) {
+				ArrayList<Integer> spanLandmarks = _splitLandmarks(mapData.get("Span"));
+				// Anything but two known names leaves the label sized by the face rectangle.
+				if (spanLandmarks.size() == 2) {
+					mSpanFrom = spanLandmarks.get(0);
+					mSpanTo = spanLandmarks.get(1);
+				}
 			}
 
 			postInit(bmp, fHeadRate, fHeadTheta);
@@ -162,8 +187,8 @@
 			mOffsetX = mSrcRect.exactCenterX() - pBmp.getWidth() / 2.f;
 			mOffsetY = mSrcRect.exactCenterY() - pBmp.getHeight() / 2.f;
 
-			// Any Position value other than Head, Fix or FixXY goes to insideExtractor, which maps
-			// it to a landmark index.
+			// Any Position value other than Head, Fix or FixXY goes to insideExtractor, which
+			// splits it at "+" and maps each name to a landmark index.
 			if(mExtractor == null) {
 				if(pLabelString.equals("Head")) {
 					mExtractor = new headExtractor(fHeadRate, fHeadTheta);
@@ -182,6 +207,8 @@
 
 		public LabelPosition getPosition(float[] pPoints, Rect pRectFace, int nWidth, int nHeight) {
 
+			// Span does not apply here: pPoints is indexed by raw point number and carries no
+			// landmark names, so the face rectangle is always the reference.
 			// Target label width is face width times mScaleX, e.g. 300 * 0.75 = 225; height keeps
 			// the rectangle's aspect ratio.
 			float faceWidth = pRectFace.width() * mScaleX;
@@ -220,12 +247,35 @@
 			return ret;
 		}
 
+		/**
+		 * Width that mScaleX is applied to: the distance between the two Span landmarks of face
+		 * index, or the width of its face rectangle when there is no usable Span.
+		 */
+		private float getReferenceWidth(FaceInfo faceInfo, int index) {
+			if (mSpanFrom >= 0 && mSpanTo >= 0) {
+				float from_x = faceInfo.getFaceInfo(mSpanFrom)[index].x;
+				float from_y = faceInfo.getFaceInfo(mSpanFrom)[index].y;
+				float to_x = faceInfo.getFaceInfo(mSpanTo)[index].x;
+				float to_y = faceInfo.getFaceInfo(mSpanTo)[index].y;
+
+				float span = DistanceTwoPointXY(from_x, from_y, to_x, to_y);
+				// Coinciding landmarks would shrink the label to nothing, so such a face falls
+				// back to its rectangle.
+				if (span > 0) {
+					return span;
+				}
+			}
+
+			return faceInfo.getFaceRects()[index].width();
+		}
+
 		//handle multiple faces
 		public LabelPosition getPositionPro(FaceInfo faceInfo, int index, int nWidth, int nHeight) {
 
-			// Same computation as getPosition, but the face rectangle and landmarks come from
-			// entry index of faceInfo; the caller must keep index in range.
-			float faceWidth = faceInfo.getFaceRects()[index].width() * mScaleX;
+			// Same computation as getPosition, but the reference width and landmarks come from
+			// entry index of faceInfo; the caller must keep index in range. With a Span of 150
+			// pixels and mScaleX 0.75 the target width is 112.5, whatever the face rectangle is.
+			float faceWidth = getReferenceWidth(faceInfo, index) * mScaleX;
 			float faceHeight = faceWidth * mSrcRect.height() / mSrcRect.width();
 
 			Extractor.LabelInfo pLabelInfo = mExtractor.vGetLabelInfoPro(faceInfo, index, nWidth, nHeight, (int)faceWidth, (int)faceHeight);
@@ -356,6 +406,65 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Landmark names accepted in Position and Span. The array index is the value passed to
+	 * FaceInfo.getFaceInfo, so the order is fixed and new names may only be appended.
+	 */
+	private static final String[] LANDMARK_NAMES = {
+			"LeftBrow",
+			"RightBrow",
+			"Brow",
+			"LeftEye",
+			"RightEye",
+			"Eye",
+			"NoseBridge",
+			"TipOfNose",
+			"Face",
+			"Beard",
+			"UpperLip",
+			"Mouth",
+			"LowerLip",
+			"LeftCornerOfMouth",
+			"RightCornerOfMouth",
+			"Jar",
+			"ForeHead",
+			"LeftEarRoot",
+			"RightEarRoot",
+			"UnderUpperLip",
+			"LeftCheek",
+			"RightCheek",
+			"LeftNostril",
+			"RightNostril",
+			"RightCornerOfLeftBrow",
+			"LeftCornerOfRightBrow"
+	};
+
+	/**
+	 * Landmark indices for names joined with "+", in the order given. Unknown names are skipped,
+	 * so the result can be empty; names are matched exactly, without trimming.
+	 */
+	private static ArrayList<Integer> _splitLandmarks(String str) {// "LeftEye+RightEye"
+		ArrayList<Integer> tNumArray = new ArrayList<>();
+		for(String name : str.split("\\+")) {
+			for(int i = 0; i < LANDMARK_NAMES.length; i++) {
+				if(LANDMARK_NAMES[i].equals(name)) {
+					tNumArray.add(i);
+					break;
+				}
+			}
+		}
+		return tNumArray;
+	}
+
+	/**
+	 * Euclidean distance between two points.
+	 */
+	private static float DistanceTwoPointXY(float x1 , float y1, float x2, float y2) {
+		float x = x2 - x1;
+		float y = y2 - y1;
+		return (float)Math.sqrt(x * x + y * y);
 	}
 
 	private static ArrayList<Integer> _splitPoints(String str) {// "1 2 3"
@@ -378,68 +487,22 @@
 		 * Landmark indices whose coordinates are averaged; set only by the list constructor.
 		 */
 		private ArrayList<Integer> mTotalPointsArrayList = null;
-		private int aimPostion = 0;
+		/**
+		 * Indices passed to FaceInfo.getFaceInfo, never empty; slot 0, LeftBrow, is the default.
+		 */
+		private List<Integer> aimPostions = Collections.singletonList(0);
 
 		public insideExtractor(ArrayList<Integer> pTotalPoints) {
 			mTotalPointsArrayList = pTotalPoints;
 		}
 		/**
-		 * Maps a landmark name to the index passed to FaceInfo.getFaceInfo; an unknown name leaves
-		 * it at 0, the LeftBrow slot.
+		 * Takes one landmark name or several joined with "+"; if none of them is known the
+		 * default slot stays in place.
 		 */
 		public insideExtractor(String pPositionName) {
-			if (pPositionName.equals("LeftBrow")) {
-				aimPostion = 0;
-			} else if (pPositionName.equals("RightBrow")) {
-				aimPostion = 1;
-			} else if (pPositionName.equals("Brow")) {
-				aimPostion = 2;
-			} else if (pPositionName.equals("LeftEye")) {
-				aimPostion = 3;
-			} else if (pPositionName.equals("RightEye")) {
-				aimPostion = 4;
-			} else if (pPositionName.equals("Eye")) {
-				aimPostion = 5;
-			} else if (pPositionName.equals("NoseBridge")) {
-				aimPostion = 6;
-			} else if (pPositionName.equals("TipOfNose")) {
-				aimPostion = 7;
-			} else if (pPositionName.equals("Face")) {
-				aimPostion = 8;
-			} else if (pPositionName.equals("Beard")) {
-				aimPostion = 9;
-			} else if (pPositionName.equals("UpperLip")) {
-				aimPostion = 10;
-			} else if (pPositionName.equals("Mouth")) {
-				aimPostion = 11;
-			} else if (pPositionName.equals("LowerLip")) {
-				aimPostion = 12;
-			} else if (pPositionName.equals("LeftCornerOfMouth")) {
-				aimPostion = 13;
-			} else if (pPositionName.equals("RightCornerOfMouth")) {
-				aimPostion = 14;
-			} else if (pPositionName.equals("Jar")) {
-				aimPostion = 15;
-			} else if (pPositionName.equals("ForeHead")) {
-				aimPostion = 16;
-			} else if (pPositionName.equals("LeftEarRoot")) {
-				aimPostion = 17;
-			} else if (pPositionName.equals("RightEarRoot")) {
-				aimPostion = 18;
-			} else if (pPositionName.equals("UnderUpperLip")) {
-				aimPostion = 19;
-			} else if (pPositionName.equals("LeftCheek")) {
-				aimPostion = 20;
-			} else if (pPositionName.equals("RightCheek")) {
-				aimPostion = 21;
-			} else if (pPositionName.equals("LeftNostril")) {
-				aimPostion = 22;
-			} else if (pPositionName.equals("RightNostril")) {
-				aimPostion = 23;
-			} else if (pPositionName.equals("RightCornerOfLeftBrow")) {
-				aimPostion = 24;
-			} else if (pPositionName.equals("LeftCornerOfRightBrow")) {
-				aimPostion = 25;
+			ArrayList<Integer> landmarks = _splitLandmarks(pPositionName);
+			if (!landmarks.isEmpty()) {
+				aimPostions = landmarks;
 			}
 		}
 
@@ -466,11 +529,18 @@
 
 		//handle multiple faces
 		public Extractor.LabelInfo vGetLabelInfoPro(FaceInfo faceInfo, int index, int nWidth, int nHeight, int nLabelBmpWidth, int nLabelBmpHeight) {
-			// Angle comes from the face ellipse and position from the chosen landmark of face
-			// index.
+			// Angle comes from the face ellipse and position from the mean of the chosen
+			// landmarks of face index; a single landmark is its own mean.
 			float angle = faceInfo.getEllipse()[index].mRotateDegree;
-			float centerX = faceInfo.getFaceInfo(aimPostion)[index].x;
-			float centerY = faceInfo.getFaceInfo(aimPostion)[index].y;
+
+			float total_x = 0.0f, total_y = 0.0f;
+			for(int landmark : aimPostions) {
+				total_x += faceInfo.getFaceInfo(landmark)[index].x;
+				total_y += faceInfo.getFaceInfo(landmark)[index].y;
+			}
+
+			float centerX = total_x / aimPostions.size();
+			float centerY = total_y / aimPostions.size();
 			return new Extractor.LabelInfo(centerX, centerY, angle);
 		}
 	}
@@ -482,15 +552,6 @@
 		public headExtractor(float theRate, float theTheta) {
 			mRate = theRate;
 			mThetha = theTheta;
-		}
-
-		/**
-		 * Euclidean distance between two points.
-		 */
-		float DistanceTwoPointXY(float x1 , float y1, float x2, float y2) {
-			float x = x2 - x1;
-			float y = y2 - y1;
-			return (float)Math.sqrt(x * x + y * y);
 		}
 
 		public Extractor.LabelInfo vGetLabelInfo(float[] pPoints, int nWidth, int nHeight, int nLabelBmpWidth, int nLabelBmpHeight){
